Finishing a search in the chat list is awkward. As soon as the search field loses focus, the cancel button disappears, even though the list is still filtered by the typed text. A back press during a search leaves the screen instead of ending the search. When a search ends, the list does not return to where the user was before it, so people with many chats lose their place.

While a filter is applied, cancel should stay available and back should end the search first. Afterwards the list should return to its earlier position, also when the screen was rotated mid-search.

The root of all three complaints is that the fragment does not know whether a search is running. `onSearchQueryChanged` trims the text and hands it straight to `chatViewModel.applyQuery`, keeping nothing. The only search signal the screen reacts to is focus: `onSearchFocusChanged` passes `hasFocus` on as the visibility of `tvCancelSearch`. Focus and filtering are different things, though, and the screen treats them as one.

Take a user who types "ann" and then does something that takes focus away from the field. Under the present lines `onSearchFocusChanged(false)` hides the cancel button, while the last query given to the view model is still "ann". The list stays filtered and the control that ends the search is gone. I want the button to be visible while the field has focus or the trimmed query is not empty, so in this example it stays until the query is cleared.

So the first step is to keep the trimmed query in the fragment, together with the focus flag, and to derive the controls from both in one function. That function runs when focus changes, when the query switches between empty and non-empty, and whenever a new `ChatsState` is shown. The last case matters because `updateUi` hides the search view when there is no data. A cancel button beside a hidden search field would make no sense, so both the button and the back handling also require the search view to be visible.

`animateBoundsChange` should not run on every state the list receives, so I only call it when the wanted visibility really changes. I compare against a field rather than against the view, because I do not want to depend on whether the animation helper applies its block immediately.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, which ties it to the view in the same way as the observers. It is enabled only while a non-empty query is applied, not merely while the field has focus. With an empty query there is nothing to undo, so back keeps its usual meaning. It also means that one back press always clears the condition, so the user can never be stuck on the screen if focus jumps back into the field.

A started fragment is not necessarily the one the user is looking at. It may be hidden, or it may sit on a neighbouring page of a pager; I do not know how the host arranges this screen. The callback is therefore enabled only between `onResume` and `onPause` and while the fragment is not hidden. Otherwise a back press on another tab could silently end a search here.

The cancel button and back share one routine, which does what the cancel click does today: `clear()`, `hideKeyboard()` and `clearFocus()`. `clear()` probably reports the empty text through the search listener, but it may do so late. If the stored query is still non-empty afterwards, the routine passes on an empty query itself. A late report then only repeats an empty query and triggers no second transition.

The scroll position is the larger part. Today `scrollAfterUpdate` knows two instructions, `scrollToTop` and `softScrollToPosition`, and neither says anything about where the user was before searching. Suppose the first visible chat is at position 30 of 200, shifted 12 pixels above the top edge, and "ann" leaves 4 rows. After cancel, a `Success` with `scrollToTop` set goes to position 0, and one with no scroll instruction makes no scroll call at all. With the new lines, position 30 and offset -12 are stored when the query becomes non-empty, and `scrollToPositionWithOffset(30, -12)` is called once the 200 rows are committed.

I take the position when the query goes from empty to non-empty, not when the field gains focus. The user can still scroll between tapping the field and typing, and someone who erases the text by hand while keeping focus also expects the old place back. The capture has to happen before `applyQuery`, because the view model might deliver the filtered list synchronously. A query such as " " trims to an empty string, so it never starts a search.

The return is pending until a suitable list is committed. A list submitted while a query was applied may commit only after the query has been cleared, so I record whether a filter was active at submission and skip the restore for such lists. If the new list has too few rows for the stored position, the state's own scroll flags apply as before and the restore stays pending. An error that carries chats also submits a list, so it gets the same restore.

A pending restore must never fight the user. If only a first page of chats comes back and the user starts scrolling, jumping to position 30 later would be worse than not restoring, so a drag discards the pending restore. If the user types again before the unfiltered list arrives, the stored position is kept, because what is on screen at that moment may still be the filtered result.

I considered anchoring on the chat's identity instead of its position. That would survive a chat arriving above the anchor during the search, but it needs the fragment to keep its own view of the adapter's contents. Being off by a row in that case seems acceptable. One gap remains: if the view model re-emits a filtered list after the query is cleared, and that list happens to be long enough, the restore is spent on it.

On rotation a new fragment instance starts with an empty list, so there is nothing to capture when the search view restores its text, which it probably does itself. I therefore save position and offset in `onSaveInstanceState` and take them back in `onViewStateRestored`, but only if a query is active by then. If the field comes back empty, the saved values are ignored, so no stale position can affect a later search.

Tests should pin down the transitions. The cancel button stays visible after focus loss with "ann" and disappears once the query is empty and focus is gone. Back is consumed once while filtered and not the next time. Position 30 returns after a 200-row list, is not applied to a 20-row list, and is dropped after a drag. A plain `Success` without a preceding search must still honour `scrollToTop` before `softScrollToPosition`.

@@ -3,7 +3,9 @@
  * shimmer, the empty view and the list rows, and load results either show a progress overlay or
  * toast or open the chat screen. Taps, swipes, deletes, searches and new-chat picks go through
  * bottom sheets and dialogs back into the view model. Only one swiped row is tracked at a time,
- * and it is closed before other swipes and navigation. Between onViewCreated and onDestroyView the
+ * and it is closed before other swipes and navigation. While a search query is applied, the cancel
+ * button and a back press both end the search, and the list then returns to where it stood before
+ * the search. Between onViewCreated and onDestroyView the
  * fragment is a registered chat event listener that passes status, reaction and unread-count
  * events on to the view model.
  */
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +84,38 @@
      * reloadChats.
      */
     private val chatAdapter: ChatListAdapter by lazy { createChatAdapter() }
+    /**
+     * The trimmed query last passed to the view model; empty while the list is unfiltered.
+     */
+    private var searchQuery = ""
+    private var isSearchFocused = false
+    /**
+     * The visibility last requested for the cancel button, so its animation runs only on a change.
+     */
+    private var isCancelSearchShown = false
+    /**
+     * True between onResume and onPause; back presses are left alone outside that span.
+     */
+    private var isInFront = false
+    private val scrollBeforeSearch = ScrollBeforeSearch()
+    /**
+     * Ends the search on a back press. Enabled only while a query is applied, so any other back
+     * press keeps its usual meaning.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveSearch()
+    }
+    /**
+     * Once the user drags the list, a scroll restore that is still waiting would only get in the
+     * way.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollBeforeSearch.dropPendingRestore()
+            }
+        }
+    }
 
     private fun createChatAdapter(): ChatListAdapter {
         return ChatListAdapter(
@@ -124,27 +160,44 @@
         // Visibility is updated before the adapter list changes, so the list and empty views match
         // the new state.
         updateUi(state)
+        // Read now, because the query may already be cleared when the submitted list is committed.
+        val isFiltered = searchQuery.isNotEmpty()
         when (state) {
             ChatsState.ChatsLoading -> chatAdapter.submitList(emptyList())
             is ChatsState.Error -> {
                 // An error keeps the list only when it carries chats; with null chats the adapter
                 // keeps whatever it showed before.
-                state.chats?.let { chatAdapter.submitList(it) }
+                state.chats?.let { chats ->
+                    chatAdapter.submitList(chats) { restoreScrollBeforeSearch(isFiltered) }
+                }
                 context?.showToast(state.message)
             }
 
             ChatsState.InitLoading -> chatAdapter.submitList(emptyList())
             // The adapter is left as is; updateUi shows the empty view for this state.
             ChatsState.NoData -> Unit
-            is ChatsState.Success -> chatAdapter.submitList(state.chats) { scrollAfterUpdate(state) }
-        }
-    }
-
-    /**
-     * Runs from the submitList commit callback, so positions refer to the new list; scrollToTop
-     * wins over softScrollToPosition.
-     */
-    private fun scrollAfterUpdate(state: ChatsState.Success) {
+            is ChatsState.Success -> chatAdapter.submitList(state.chats) {
+                scrollAfterUpdate(state, isFiltered)
+            }
+        }
+    }
+
+    /**
+     * Returns the list to its place from before the search, if a finished search is waiting for
+     * that and the committed list is unfiltered and long enough. Returns whether it scrolled.
+     */
+    private fun restoreScrollBeforeSearch(isFiltered: Boolean): Boolean {
+        if (isFiltered) return false
+        val layoutManager = binding.rvChats.layoutManager as? LinearLayoutManager ?: return false
+        return scrollBeforeSearch.restore(layoutManager, chatAdapter.itemCount)
+    }
+
+    /**
+     * Runs from the submitList commit callback, so positions refer to the new list. Returning to
+     * the place from before a search wins over scrollToTop, which wins over softScrollToPosition.
+     */
+    private fun scrollAfterUpdate(state: ChatsState.Success, isFiltered: Boolean) {
+        if (restoreScrollBeforeSearch(isFiltered)) return
         if (state.scrollToTop) {
             binding.rvChats.scrollToPosition(0)
             return
@@ -233,6 +286,7 @@
             ColorStateList.valueOf(chatSettings.colorScheme.accentColor())
         binding.rvChats.adapter = chatAdapter
         binding.rvChats.layoutManager = LinearLayoutManager(context)
+        binding.rvChats.addOnScrollListener(listDragListener)
         // The divider is added only when no decoration exists, so rerunning setup can't stack
         // dividers.
         if (binding.rvChats.itemDecorationCount == 0) {
@@ -247,7 +301,7 @@
 
         binding.toolbar.title = translationsManager.getTranslatedValue(R.string.label_chats)
         binding.tvCancelSearch.text = translationsManager.getTranslatedValue(R.string.button_cancel)
-        binding.tvCancelSearch.setOnSafeClick { clearSearchFocus(it) }
+        binding.tvCancelSearch.setOnSafeClick { leaveSearch() }
 
         binding.searchView.addSearchListener { onSearchQueryChanged(it) }
         binding.searchView.setOnFocusChanged { onSearchFocusChanged(it) }
@@ -256,22 +310,72 @@
         binding.ivInfo.setOnSafeClick { onInfoClicked(it) }
     }
 
-    private fun clearSearchFocus(v: View) {
+    /**
+     * Ends the search for both the cancel button and a back press.
+     */
+    private fun leaveSearch() {
         binding.searchView.clear()
         binding.searchView.hideKeyboard()
         binding.searchView.clearFocus()
+        // If the search view has not reported the empty text by now, the filter is lifted here, so
+        // one press is always enough.
+        if (searchQuery.isNotEmpty()) {
+            onSearchQueryChanged("")
+        }
     }
 
     /**
      * The query is trimmed before filtering, so "  ann " filters as "ann".
      */
-    private fun onSearchQueryChanged(query: String) = chatViewModel.applyQuery(query.trim())
+    private fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        // Tracked first: the scroll position must be read before the filtered list can arrive.
+        trackSearchQuery(trimmedQuery)
+        chatViewModel.applyQuery(trimmedQuery)
+    }
+
+    /**
+     * Only the step between an empty and a non-empty query starts or ends a search; going from
+     * "an" to "ann" just stores the new text.
+     */
+    private fun trackSearchQuery(query: String) {
+        val wasSearching = searchQuery.isNotEmpty()
+        val isSearching = query.isNotEmpty()
+        searchQuery = query
+        if (wasSearching == isSearching) return
+
+        if (isSearching) {
+            (binding.rvChats.layoutManager as? LinearLayoutManager)
+                ?.let { scrollBeforeSearch.remember(it) }
+        } else {
+            scrollBeforeSearch.requestRestore()
+        }
+        updateSearchControls()
+    }
 
     private fun onSearchFocusChanged(hasFocus: Boolean) {
-        // The cancel button's show or hide is animated; gaining focus also closes any swiped row.
-        binding.tvCancelSearch.animateBoundsChange { updateCancelSearchVisibility(hasFocus) }
+        // Gaining focus also closes any swiped row.
+        isSearchFocused = hasFocus
+        updateSearchControls()
         if (hasFocus) {
             resetSwipedLayout(true)
+        }
+    }
+
+    /**
+     * Cancel is offered while the search view has focus or a query is applied; back is taken over
+     * only for an applied query. Neither makes sense while the search view itself is hidden.
+     */
+    private fun updateSearchControls() {
+        val isSearchAvailable = binding.searchView.isVisible
+        val isFiltering = isSearchAvailable && searchQuery.isNotEmpty()
+        searchBackCallback.isEnabled = isFiltering && isInFront && !isHidden
+
+        val showCancel = isFiltering || (isSearchAvailable && isSearchFocused)
+        if (showCancel != isCancelSearchShown) {
+            isCancelSearchShown = showCancel
+            // The cancel button's show or hide is animated.
+            binding.tvCancelSearch.animateBoundsChange { updateCancelSearchVisibility(showCancel) }
         }
     }
 
@@ -303,6 +407,7 @@
         // all.
         binding.searchView.isEnabled = !isLoading
         binding.searchView.isVisible = !isEmpty
+        updateSearchControls()
         // The shimmer runs for both the first load and a chats reload.
         binding.chatsLoading.root.setShimmerActive(isLoading || isLoadingChats)
         if (isEmpty || isShowItEmpty) showEmptyState(isShowItEmpty)
@@ -415,6 +520,39 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updateSearchControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        updateSearchControls()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the first view exists.
+        if (::binding.isInitialized) {
+            updateSearchControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollBeforeSearch.saveTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved place is of use only if the search itself came back with the view state.
+        if (savedInstanceState != null && searchQuery.isNotEmpty()) {
+            scrollBeforeSearch.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here pairs with the register call in onViewCreated, so the listener lives
@@ -427,10 +565,82 @@
         // onCreateView has ensured the binding exists.
         observeViewModels()
         chatEventSource.register(this)
+        // Tied to the view's lifecycle, so it is dropped with the view and added again with the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         // A delete dialog restored after a rotation has lost its callback, so it is given one again
         // for the chat it names.
         (childFragmentManager.findFragmentByTag(DeleteChatDialog::class.java.simpleName) as? DeleteChatDialog)
             ?.let { dialog -> dialog.setOnDeleteCallback { onDeleteConfirmed(OppChatUIModel(dialog.requireArguments().getString("chat_id_extra")!!)) } }
     }
 
+    /**
+     * Holds the place of the unfiltered list from the start of a search until the list has been
+     * returned to it.
+     */
+    private class ScrollBeforeSearch {
+
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+        private var isRestorePending = false
+
+        fun remember(layoutManager: LinearLayoutManager) {
+            if (position != RecyclerView.NO_POSITION) {
+                // A new search began before the last restore ran. The list may still show the old
+                // results, so the place already held is the right one.
+                isRestorePending = false
+                return
+            }
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no row to return to.
+            val row = layoutManager.findViewByPosition(first) ?: return
+            position = first
+            offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        }
+
+        fun requestRestore() {
+            isRestorePending = position != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Stays pending when the list is too short, since more rows may follow.
+         */
+        fun restore(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+            if (!isRestorePending || position >= itemCount) return false
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            forget()
+            return true
+        }
+
+        /**
+         * Leaves the place alone while a search is still running.
+         */
+        fun dropPendingRestore() {
+            if (isRestorePending) forget()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (position == RecyclerView.NO_POSITION) return
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (position != RecyclerView.NO_POSITION) return
+            position = savedState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            offset = savedState.getInt(KEY_OFFSET, 0)
+        }
+
+        private fun forget() {
+            position = RecyclerView.NO_POSITION
+            offset = 0
+            isRestorePending = false
+        }
+
+        private companion object {
+            const val KEY_POSITION = "scroll_before_search_position"
+            const val KEY_OFFSET = "scroll_before_search_offset"
+        }
+    }
+
 }
